Registering a device for push never saves the push id the server returns, because the id is not looked up in the reply. Save the id from a successful reply, keeping the stored one when none arrives. A reply that isn't a JSON object should fail with JSONException.

After the error check, parse asks getParameterValue for "pushId" and writes "regular_reg_id" only when that is not null. The response string goes to ErrorHandler.processErrors and is not used again. From its name, getParameterValue probably reads the parameters of the outgoing request, and a device that is only now registering has no push id to send, so the lookup most likely always gives null. The registration then looks successful while the preference is never written.

I read the id from the reply itself, with JSONObject from the same org.json package that JSONException already comes from. Appending a pushId parameter to the request would satisfy the present lookup, but it would change what the server receives and still would not hold the server's answer. I take the id to be a top-level "pushId" field, matching the name used now; that still has to be checked against a real reply. The error check stays first, so an error reply is still rejected before any id is read.

For {"pushId":"abc"}, the present lines ignore the body and, with no such request parameter, store nothing; the new ones store abc. For {"pushId":null}, optString on Android can return the text "null", which would overwrite a good id with rubbish, so isNull is tested first. It also covers an absent field. An empty id is treated the same way, and the saved value stays. A numeric id such as 42 is stored as the text 42, since optString converts it.

One difference can be noticed: a body that passes the error check but is not a JSON object now raises JSONException, which parse already declares. That is better than reporting a registration whose id is lost. PushActivateFragment only passes the device model to the constructor, so it needs no change. A test should pin down a stored string id, a numeric id, and an earlier value surviving a missing, null or empty one.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.taltavia.faktura.jur.api.network.handler.ErrorHandler;
 import ru.taltavia.faktura.jur.datamanager.BanksHelper;
@@ -40,11 +41,15 @@
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         // The push id is stored only after the response is checked for errors
         ErrorHandler.processErrors(response);
-        // The id is taken through getParameterValue rather than parsed out of the response string
-        // here.
-        String pushId = getParameterValue("pushId");
-        // apply() writes the preference asynchronously; a missing id leaves the saved one as is.
-        if (pushId != null) {
+        // The server assigns the id, so it is read from the reply and not from the parameters of
+        // this request. A reply that is not a JSON object ends in a JSONException.
+        JSONObject reply = new JSONObject(response);
+        // isNull covers both an absent field and a JSON null, which optString could otherwise
+        // return as the text "null".
+        String pushId = reply.isNull("pushId") ? "" : reply.optString("pushId");
+        // apply() writes the preference asynchronously; a missing, null or empty id leaves the
+        // saved one as is.
+        if (pushId.length() > 0) {
             FakturaApp.getKeysPrefs().edit().putString("regular_reg_id", pushId).apply();
         }
         // Returns null, not an empty Bundle, so the receiver gets no result data.
